When a family profile is loaded from JSON with Gson, the contents of `statusBallObject` are silently lost. A payload such as `"statusBallObject": {"steps": 5}` leaves the profile with an empty object and no error, so anything that reads the status values behaves as if none were sent. The profile should hold the keys and values that were in the JSON, including nested objects and arrays. JSON text that Gson has already written from existing profiles must still load as it does today, the text Gson writes must not change, and neither must the Java serialized form.

The header says the profile is filled by Gson from JSON, but `statusBallObject` is an `org.json.JSONObject`, and Gson has no built-in knowledge of that type. The field carries no annotation, so Gson falls back to its reflective handling: it treats `JSONObject` as an ordinary bean and matches incoming keys against the private fields inside the class. Payload keys are not the names of those private fields, so they are skipped as unknown.

That makes the failure quiet. Gson builds a `JSONObject` through its no-argument constructor, finds nothing to set, and assigns the empty result to the profile. Nothing throws, and the outcome looks just like the field's own default of `new JSONObject()`. A caller cannot tell "no status sent" from "status dropped on the way in".

Take `{"statusBallObject":{"steps":5}}`. With the present field, `steps` matches no internal field of `JSONObject`, so the result prints as `{}` and `has("steps")` is false. With the new adapter the value is read as a JSON tree, rendered to text and handed to `new JSONObject(...)`, so the result prints as `{"steps":5}` and `getInt("steps")` gives 5. A nested object comes back as a `JSONObject` and a nested array as a `JSONArray`, which is what code using org.json expects.

The opposite direction limits how freely I can fix this. When Gson writes a profile today, the same reflection exposes the internal map of `JSONObject` under the name of its private field. On Android that gives `{"nameValuePairs":{"steps":5}}`; the standalone org.json library uses a field called `map`. Such text loads back today, because the key does match the private field. If profiles are cached as Gson text somewhere, which still has to be checked, that shape probably exists on devices.

So a plain "parse whatever is there" reader would repair payloads and break saved text. For the wrapped example it would produce an object with a single key `nameValuePairs`, and `steps` would appear to have vanished one level up. The reader therefore has to recognise that form and pass it to Gson's ordinary adapter. There `steps` is read back as the `Double` 5.0, because the map's values are declared as `Object`, and that is precisely the result today.

I don't want to hard-code the private field name, since it depends on which org.json implementation is on the classpath. Instead I ask the ordinary adapter to write an empty `JSONObject` and look at the key it uses. A tree counts as the internal form only when it has exactly one member, that member's value is an object, and its name appears in that sample. This also covers the empty wrapped object, `{"nameValuePairs":{}}`, which must load as an empty object and not as one holding a stray key.

For writing, I simply hand the value to the ordinary adapter. Emitting clean JSON would be tidier, but it changes text that saved data or a server may rest on, and it is not needed to stop the loss on loading. The asymmetry is deliberate, and the comment on the adapter says so.

The alternative of registering an adapter on a `GsonBuilder` would depend on every place that builds a `Gson` remembering to do it. Annotating the field with `@JsonAdapter` keeps the knowledge next to the field and works with a bare `new Gson()`. I use a `TypeAdapterFactory` because the adapter needs the running `Gson` to obtain the adapters for `JsonElement` and `JSONObject`. Since the annotation sits on the field and not on the type, asking for the `JSONObject` adapter does not lead back into my own, so there is no recursion. If someone has registered their own `JSONObject` adapter, it is still the one used for writing and for values that are not plain objects.

Values that are not objects need care as well. A JSON null sets the field to null today, and a string or an array fails with `JsonSyntaxException`. I route every non-object tree to the ordinary adapter, so null stays null and the wrong type is still rejected with the same kind of exception. If org.json refuses text that Gson accepted, I wrap the `JSONException` in `JsonSyntaxException`, so callers who already handle bad JSON from Gson meet nothing new.

One ambiguity remains. A genuine payload whose only key happens to equal the internal field name, with an object as its value, is taken for the wrapped form. That gives the same answer as today, so nothing gets worse, and a status payload of that exact shape is unlikely. As soon as a second key sits beside it, the tree is read plainly and all its keys survive.

The Java serialized form is a separate matter. The comments say that `writeObject` stores this object as JSON text after the other fields, and I leave that alone; the text will merely have content where it used to be `{}`. I also avoid giving the profile class any new method or field of its own, because a computed serial version would take those into account. Nested classes do not enter that computation, and my nested classes touch no private member of the outer class, so no synthetic accessor appears on it either.

If the app is shrunk at build time, the factory's no-argument constructor is reached only by reflection. The keep rules for Gson probably cover classes named in `@JsonAdapter`, but that has to be checked against the build setup.

A test should load the `steps` payload with a bare `new Gson()` and assert the value, then do the same with a nested object and an array. It should take `toJson` output of a populated profile, compare it with what a plain `new Gson().toJson(statusBallObject)` gives for that member, and read it back to find the key again. An empty object written and read back should have length zero. Finally, a null should leave the field null, a string in its place should throw `JsonSyntaxException`, and a profile loaded from the plain payload should keep `steps` after a Java serialization round trip.

@@ -1,5 +1,7 @@
 /*
  * Holds a family member's profile, filled by Gson from JSON and stored with Java serialization.
+ * Gson cannot fill a JSONObject from plain JSON by itself, so statusBallObject names an adapter,
+ * declared at the end of this class, that does.
  * Because JSONObject is not serializable, serialPersistentFields lists every field except
  * statusBallObject. writeObject writes those fields and then the object's JSON text, and
  * readObject reads them back in the same order and rebuilds the JSONObject. toString prints
@@ -7,7 +9,17 @@
  */
 package com.selvedex.wacare.Family.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -15,6 +27,7 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -67,8 +80,10 @@
 
     /**
      * Carried by writeObject and readObject as a JSON string instead of through the default field
-     * stream.
-     */
+     * stream. Gson reads it through its own adapter, because plain reflection would drop every key
+     * of the payload.
+     */
+    @JsonAdapter(StatusBallAdapterFactory.class)
     private JSONObject statusBallObject = new JSONObject();
 
     /**
@@ -144,4 +159,67 @@
                 + getFamilyPublicRsaKey() + ", familyPublicEccKey=" + getFamilyPublicEccKey() + ", familyPrivateEccKey="
                 + "[hidden], isCheck=" + isCheck() + ")";
     }
+
+    /**
+     * Gives the statusBallObject adapter access to the running Gson. The annotation is on the field,
+     * so asking for the JSONObject adapter here returns Gson's ordinary one.
+     */
+    static class StatusBallAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new StatusBallAdapter(gson.getAdapter(JsonElement.class),
+                    gson.getAdapter(JSONObject.class));
+        }
+    }
+
+    /**
+     * Reads plain JSON into a JSONObject. Writing stays with Gson's ordinary adapter, which wraps the
+     * content in the name of JSONObject's private map field, so text in that form is read as well.
+     */
+    static class StatusBallAdapter extends TypeAdapter<JSONObject> {
+
+        private final TypeAdapter<JsonElement> treeAdapter;
+
+        private final TypeAdapter<JSONObject> ordinaryAdapter;
+
+        StatusBallAdapter(TypeAdapter<JsonElement> treeAdapter, TypeAdapter<JSONObject> ordinaryAdapter) {
+            this.treeAdapter = treeAdapter;
+            this.ordinaryAdapter = ordinaryAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, JSONObject value) throws IOException {
+            ordinaryAdapter.write(out, value);
+        }
+
+        @Override
+        public JSONObject read(JsonReader in) throws IOException {
+            JsonElement tree = treeAdapter.read(in);
+            // Null and values of the wrong type get the ordinary adapter's result or exception.
+            if (!tree.isJsonObject() || isWrapped(tree.getAsJsonObject())) {
+                return ordinaryAdapter.fromJsonTree(tree);
+            }
+            try {
+                return new JSONObject(tree.toString());
+            } catch (JSONException e) {
+                throw new JsonSyntaxException("Invalid statusBallObject", e);
+            }
+        }
+
+        /**
+         * The private field's name depends on the org.json implementation, so it is taken from what
+         * the ordinary adapter writes for an empty object.
+         */
+        private boolean isWrapped(JsonObject tree) {
+            if (tree.entrySet().size() != 1) {
+                return false;
+            }
+            Map.Entry<String, JsonElement> only = tree.entrySet().iterator().next();
+            JsonElement sample = ordinaryAdapter.toJsonTree(new JSONObject());
+            return only.getValue().isJsonObject() && sample.isJsonObject()
+                    && sample.getAsJsonObject().has(only.getKey());
+        }
+    }
 }
